A patcher file records the MD5 it is expected to have, but nothing can use it except the hashed server name. Nobody can tell whether the file already on disk, or a freshly downloaded scratch file, matches that hash. Every caller would have to hash files itself, and interrupted downloads could be promoted unchecked. Patcher files should be able to confirm their own local and scratch contents against the expected MD5. Hashed fetching without a known MD5 currently builds a server URL with the word "null" in place of the hash. It should fall back to the plain file name instead.

Today the class carries an `mMd5` field that is set through the four-argument constructor and read in exactly one place: `getServerPath`, where in hashed mode it becomes the server-side name, `mMd5 + getFileExtension()`. There is no getter for it and no way to compare it with anything on disk. So the one piece of information that could tell the patcher "this file is already up to date" or "this download arrived intact" is locked inside the object.

That gap matters because the class already knows both locations that need checking. `getLocalPath` joins the client base path with the relative name, and `getLocalScratchPath` appends `SCRATCH_EXT` to that. A download lands in the scratch file and is later moved into place. Verifying either one only needs the expected hash, which the object already holds, and a digest of the file's bytes. Putting that here keeps the rule about which path holds which file next to the hash. Otherwise every task that touches a patcher file would re-derive it.

The second weakness sits in `getServerPath`. The three-argument constructor passes null for the MD5, and the hashed branch only checks `mIsFetchingHashedFiles`. Java string concatenation turns a null reference into the text "null". Take a configuration whose base assets URL is B, a file "art/hero.png" and hashed fetching on but no MD5. The present code yields B followed by "null.png". That can never name a real asset. With the change, the hashed branch is taken only when an MD5 is actually known. Otherwise the method falls back to B followed by "art/hero.png", the same URL non-hashed mode produces. A request for the plain name at least has a chance of being served, while "null.png" certainly does not. When an MD5 is present, nothing about the hashed URL changes, and the TOC branch is untouched.

For the public surface I want a plain `getMd5` accessor and a `hasMd5` check. The check treats both null and an empty string as "unknown". An empty hash would otherwise produce a server name that is just the extension, which is as broken as "null.png". `hasMd5` then serves as the single gate for both the server path and the verification methods, so the two can never disagree about whether a hash is usable.

On top of that come `isLocalFileCurrent` and `isScratchFileValid`, which hash the file at the local path or the scratch path and compare the result with the expected value. I also expose `computeLocalMd5`, which returns the hex digest of whatever sits at the local path. A caller that was constructed without an MD5 can then still learn the actual hash of an installed file, for example to record it. All three delegate to one private `computeMd5(File)` so there is a single reading loop.

Comparison uses `equalsIgnoreCase`. The digest helper emits lowercase hex. Whoever writes the manifest might emit uppercase, and case carries no meaning in a hex digest. I deliberately do not lowercase `mMd5` in the constructor. That value also becomes the server file name in hashed mode, and the server may be case-sensitive, so rewriting it would change URLs that work today. The stored field stays exactly as given, which also leaves the serialized form of the object alone. No instance field is added and `serialVersionUID` stays put; the new constants are static and play no part in serialization.

When no MD5 is known, both verification methods return false rather than true. The question they answer is "can I confirm this file is right", and without an expected value the answer is no. Returning true would let a patcher skip downloading a file it has never checked. Treating "unknown" as "not verified" keeps the caller on the safe path of fetching again.

The digest itself uses `MessageDigest.getInstance("MD5")` and a `FileInputStream` read through an 8192-byte buffer, feeding `update(buffer, 0, read)` until `read` returns -1. Reading in chunks rather than loading the file whole matters because assets can be large and this probably runs on a device with tight memory. The hex conversion is a small private helper over a lowercase digit table. Each byte is masked with 0xff, then split into the high nibble via `>>> 4` and the low nibble via `& 0x0f`. Masking first is essential: without it, negative bytes would sign-extend and index outside the table.

Error handling follows the file's own habit, seen in `isFileType`, of returning a neutral value instead of throwing. If the path is missing or is a directory, `isFile()` is false and the helper returns null before opening anything. An `IOException` while reading also gives null, and so does the practically impossible `NoSuchAlgorithmException`. `matchesMd5` treats a null digest as a mismatch. So a missing scratch file simply reads as "not valid", which is what a caller deciding whether to download again wants. The stream is closed in a `finally` block with its own swallowed `IOException`. I avoid try-with-resources and multi-catch, because this SDK probably targets an older Android language level, and the plain form works everywhere.

Here is a concrete case for the verification path. Suppose a file is constructed with MD5 "D41D8CD98F00B204E9800998ECF8427E" and its scratch file exists but is empty. The digest of zero bytes is "d41d8cd98f00b204e9800998ecf8427e", which matches case-insensitively, so `isScratchFileValid` returns true. Now suppose the scratch file holds a few stray bytes from an interrupted transfer. The digest differs and the method returns false. With the same object, if the file at the local path is absent, `isLocalFileCurrent` returns false and `computeLocalMd5` returns null.

Existing callers keep what they get. The fingerprint task test builds a patcher file with the three-argument constructor and hashing off. That exercises neither the hashed branch nor the new methods, and `SCRATCH_EXT` and `getLocalScratchPath` keep their exact values. `BaseTask.getPatcherFile` and the `FpTask` constructor only pass the object around. The one observable difference for existing code is the server path in the odd combination of hashed fetching with no MD5, and that is the intended fix.

The imports needed are `java.io.File`, `FileInputStream`, `IOException`, `InputStream`, `java.security.MessageDigest` and `NoSuchAlgorithmException`, all from the standard library. The javadoc on `getServerPath` needs a sentence about the fallback, and the comment in the hashed branch's else arm now has to say why it is also taken when the MD5 is missing.

Tests should pin down several things. The hashed URL should be unchanged when an MD5 is present. It should fall back to the plain name, containing no "null", when the MD5 is absent or empty. The TOC URL should be unaffected by any of this. For verification, tests should cover a matching scratch file with an uppercase expected hash, a mismatching one, and a missing one. A file constructed without an MD5 should never verify. The digest of a known small file, such as an empty file, should match the standard lowercase hex value, which also exercises the nibble split on bytes above 0x7f.

@@ -2,6 +2,13 @@
 
 import com.meldelix.core.localstorage.fileaccess.SerializableObject;
 import com.meldelix.sdk.patch.util.PatcherUtil;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * CLASS TO UNIQUELY IDENTIFY A FILE TO THE PATCHER
@@ -13,6 +20,9 @@
     public static final String SCRATCH_EXT = "._zfp"; 
     private static final String TOC_EXT = ".toc";
     private static final String ZFP_EXT = ".zfp";
+    private static final String MD5_ALGORITHM = "MD5";
+    private static final int READ_BUFFER_SIZE = 8192;
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
     private static final long serialVersionUID = -2923297270653889920L;
 
     private PatcherFile mAssociatedPatcherFile;
@@ -50,7 +60,8 @@
     }
 
     /**
-     * Gets the server URL to download the file
+     * Gets the server URL to download the file. When fetching hashed files but no MD5 is known,
+     * the plain file name is used instead of a hashed name.
      * @return - The HTTP server URL.
      */
     public String getServerPath() {
@@ -61,12 +72,13 @@
             // The TOC has its own configured URL.
             lServerPath = mPatcherConfiguration.getTOCURL();
         } else {
-            if (mIsFetchingHashedFiles) {
+            if (mIsFetchingHashedFiles && hasMd5()) {
                 // If fetching hashed files, the server name is the MD5 plus the file's extension.
                 String lFilename = mMd5 + getFileExtension();
                 lServerPath = mPatcherConfiguration.getBaseServerAssetsURL() + lFilename;
             } else {
-                // The file name already ends with the extension.
+                // Also used when hashed fetching is on but no MD5 is known, since there is no
+                // hashed name to build. The file name already ends with the extension.
                 lServerPath = mPatcherConfiguration.getBaseServerAssetsURL() + mFilename;
             }
         }
@@ -126,6 +138,20 @@
     }
 
     /**
+     * The expected MD5 of the file's contents, or null if it is not known.
+     */
+    public String getMd5() {
+        return mMd5;
+    }
+
+    /**
+     * Returns whether an expected MD5 is known for this file.
+     */
+    public boolean hasMd5() {
+        return mMd5 != null && mMd5.length() > 0;
+    }
+
+    /**
      * Gets the base configuration from the patcher
      */
     public PatcherConfiguration getPatcherConfiguration() {
@@ -138,6 +164,30 @@
     
     public PatcherFile getAssociatedPatcherFile() {
         return mAssociatedPatcherFile;
+    }
+
+    /**
+     * Returns whether the file at the local path exists and matches the expected MD5. Always
+     * false when no MD5 is known, since nothing can be confirmed.
+     */
+    public boolean isLocalFileCurrent() {
+        return matchesMd5(getLocalPath());
+    }
+
+    /**
+     * Returns whether the scratch file exists and matches the expected MD5. Always false when
+     * no MD5 is known, since nothing can be confirmed.
+     */
+    public boolean isScratchFileValid() {
+        return matchesMd5(getLocalScratchPath());
+    }
+
+    /**
+     * Computes the MD5 of the file at the local path.
+     * @return - The lowercase hex MD5, or null if the file is missing or cannot be read.
+     */
+    public String computeLocalMd5() {
+        return computeMd5(new File(getLocalPath()));
     }
 
     
@@ -160,4 +210,57 @@
         }
         return isFile;
     }
+
+    /**
+     * Compares the file at the given path with the expected MD5, ignoring case.
+     */
+    private boolean matchesMd5(String aPath) {
+        if (!hasMd5()) {
+            return false;
+        }
+        String lActual = computeMd5(new File(aPath));
+        return lActual != null && lActual.equalsIgnoreCase(mMd5);
+    }
+
+    /**
+     * Returns the lowercase hex MD5 of the file, or null if it is missing or cannot be read.
+     */
+    private static String computeMd5(File aFile) {
+        if (!aFile.isFile()) {
+            return null;
+        }
+        InputStream lStream = null;
+        try {
+            MessageDigest lDigest = MessageDigest.getInstance(MD5_ALGORITHM);
+            lStream = new FileInputStream(aFile);
+            byte[] lBuffer = new byte[READ_BUFFER_SIZE];
+            int lRead;
+            while ((lRead = lStream.read(lBuffer)) != -1) {
+                lDigest.update(lBuffer, 0, lRead);
+            }
+            return toHex(lDigest.digest());
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (lStream != null) {
+                try {
+                    lStream.close();
+                } catch (IOException e) {
+                    // Nothing useful to do if closing fails.
+                }
+            }
+        }
+    }
+
+    private static String toHex(byte[] aBytes) {
+        char[] lChars = new char[aBytes.length * 2];
+        for (int i = 0; i < aBytes.length; i++) {
+            int lValue = aBytes[i] & 0xff;
+            lChars[i * 2] = HEX_DIGITS[lValue >>> 4];
+            lChars[i * 2 + 1] = HEX_DIGITS[lValue & 0x0f];
+        }
+        return new String(lChars);
+    }
 }
